When the posted load request in the DFP native adapter throws anything other than a NullPointerException, nothing reports it. That includes an IllegalStateException from the SDK, or an Error when SDK classes are missing at runtime. The same holds for any failure after the loader is built, while the ad request is assembled or sent. The exception escapes on the main thread, which can bring the app down. The load never reports success or failure, and a request timer that has already started stays open. Every load should end in a reported failure instead, with its timer closed.

Today onLoad does its checks on the calling thread inside a catch-all that turns any Throwable into error 9. The real work happens in a Runnable posted to the main handler, and that runs after onLoad has returned. The existing comment in onLoad says so: that catch does not cover the posted runnable. Inside the runnable only one narrow catch exists. It wraps the AdLoader.Builder setup and catches NullPointerException alone, reporting it as error 9 with the stack trace. Everything else is unprotected. That covers the options builders at the top, any other exception type from the builder calls, and the whole request half: the PublisherAdRequest.Builder, onRequestStart, EventTimer.start and adLoader.loadAd.

An exception there propagates out of run() into the main looper. For an app this is an uncaught exception on the UI thread. For the ad pipeline it means notifyFailed is never called, so whatever waits on this adapter never learns the load is over. If the throw comes from loadAd, EventTimer.start has already run and its requestId timer is never ended.

The case is realistic. initSDK exists precisely because SDK classes may be absent, and it catches Error for that reason. In the runnable the same missing class would surface as a NoClassDefFoundError. That is not a NullPointerException, so it escapes. Likewise, an SDK that rejects a call with IllegalStateException in loadAd crashes the app, because that line sits outside the try entirely.

I want run() to become a thin wrapper. It calls the existing body, which moves unchanged into a private method of the anonymous Runnable, and catches Throwable around it, reporting error 9 with "Unexpected exception " plus the stack trace. That is the message the existing NullPointerException path already uses. I considered the more obvious alternative the code suggests: widen the inner catch to Throwable and pull the request-building half inside that try. That means re-indenting most of the runnable and folding two different phases into one block, for the same effect. Keeping the body intact and guarding it at the entry point is smaller and clearly covers every line, including ones added later. The inner NullPointerException catch can stay. It still reports and returns exactly as before, so that path does not change.

The timer needs care. requestId is a field that may still hold the id from an earlier load, so ending it blindly in the catch could close the wrong timer, or call EventTimer.end on null. I track the start with a boolean field of the anonymous Runnable, set right after EventTimer.start returns. The catch ends requestId only when that flag is set. Each post creates a new Runnable, so the flag is per load and starts false.

Two examples. Suppose the SDK classes are missing and new AdLoader.Builder throws NoClassDefFoundError. Today that escapes run(), nothing is reported and the main thread dies. With the wrapper, notifyFailed receives error 9 with the stack trace, and no timer call happens because the flag is still false. Suppose instead loadAd throws IllegalStateException. Today the "adapter_request_async" timer stays open and the app crashes. Afterwards the catch sees the flag set, ends that requestId, and reports error 9.

Edge cases: a throw after loadAd has handed the request to the SDK might, in principle, be followed by an SDK failure callback too. Since loadAd is the last statement, I think that is unlikely, and it is no worse than crashing. Code after the inner catch's return is untouched apart from setting the flag after EventTimer.start. The onLoad comment that says the runnable is not covered becomes false, so I reword it to say the runnable reports its own failures the same way. Nothing visible to callers changes except that these failures now arrive as error 9 instead of a crash. Error codes 14, 15 and 20 and the success path stay the same.

A test should post the load with a builder or loader stub that throws a non-null-pointer exception. It should assert one notifyFailed with code 9 and no exception leaving run(). A second case should throw from loadAd and assert that EventTimer.end receives the id EventTimer.start returned, while a throw before the start ends no timer.

@@ -101,15 +101,31 @@
     @Override
     public final void onLoad() {
         // This catch turns anything thrown on the calling thread, Errors included, into error 9;
-        // it does not cover the posted runnable, which runs later.
+        // the posted runnable runs later and reports its own failures the same way.
         try {
             if (this.vendorConfig.placementIds.length <= 0) {
                 AdLog.error("DfpNativeAdapter", "onLoad must have plamentId");
                 notifyFailed(AdError.create(15));
             } else if (AdPolicy.canRequest(this.context, this.vendorConfig.vendor)) {
                 ThreadManager.Holder.getInstance().mainHandler.post(new Runnable() {
+                    // Set once the request timer has started, so a later failure can end it.
+                    private boolean timerStarted;
+
                     @Override
                     public final void run() {
+                        // This runs on the main thread, outside onLoad's catch; anything thrown
+                        // here would escape to the main looper and leave the load unreported.
+                        try {
+                            startRequest();
+                        } catch (Throwable t) {
+                            if (timerStarted) {
+                                EventTimer.end(requestId);
+                            }
+                            notifyFailed(AdError.create(9, "Unexpected exception " + Log.getStackTraceString(t)));
+                        }
+                    }
+
+                    private void startRequest() {
                         // The options are the same for every request except startMuted, which
                         // comes from the config.
                         NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder();
@@ -198,6 +214,7 @@
                         // out; requestId is the key the callbacks later pass to EventTimer.end.
                         onRequestStart();
                         requestId = EventTimer.start("adapter_request_async", "vendor", "DFPNATIVE");
+                        timerStarted = true;
                         // The loader receives the built PublisherAdRequest's internalRequest, not
                         // the wrapper itself.
                         adLoader.loadAd(requestBuilder.build().internalRequest);
